The previous and next chapter buttons on the reading bars look the same wherever the reader is. At the first or last chapter, one of them silently does nothing when tapped, which reads as a broken button. Each tap also moves only one chapter, so reaching the opening or the newest chapter of a long book takes a great many taps.

A button with no chapter to go to should look and act disabled, and should recover once there is one. Holding previous or next should go straight to the first or last chapter. Ordinary taps must keep working as they do.

The chapter step lives in jumpChapter. It returns at once if the page view is missing or not prepared, then walks the chapter list for the entry whose id equals that of the current chapter. It jumps to index plus step only if that lands inside the list, and returns either way. The bounds check is right, but its result never leaves the method: nothing on screen learns that the step was refused.

Take a list of 10 chapters with the reader on the last one, index 9. A step of 1 gives 10, which is not below 10, so jumpToChapter is not called and the method returns. The button keeps its normal look, and the reader taps again to see whether it registered. Going back from index 0 is the same story: minus 1 fails the lower bound, and nothing shows it.

The second need is distance. With 120 chapters and the reader at index 4, the last chapter at index 119 is 115 steps away, and each call moves by one. The page view already accepts a jump to any chapter id, and the toolbar already holds the ordered list, so the first and last entries are within reach. Only a gesture is missing.

Both needs rest on one question: where is the current chapter in the list? I therefore pull the search out of jumpChapter into chapterIndex, which answers with the index of the first id match, or -1 when the page view is not ready or the chapter is not in the list. I keep the first-match rule and the same id comparison, so a tap starts from the same entry as it does now.

Button state then follows from the index. Previous is available unless the index is 0, and next is available unless the index is the last one. I deliberately treat -1 as "leave both enabled". Disabling them while the page view is still preparing looks stricter, but nothing in these lines tells the toolbar when preparation ends, so the buttons could stay dead on an open bar. An enabled button that does nothing before the view is ready is exactly the present behaviour, so the unknown case gets no worse.

The state has to be refreshed at the right moments. showReadBar already re-reads the bookmark, shelf and auto-subscribe state because they may have changed while the bars were hidden, and the chapter position belongs with them. setPageWidget needs it too, since a replaced page view could otherwise inherit button states computed from the previous one. The third moment is a jump made from the bar itself, because the bars may well stay open afterwards.

That third moment needs care. I have not checked whether jumpToChapter switches the chapter before it returns; it probably may have to load text first. If I asked the page view for its current chapter straight after the call, I could get the old one and set the wrong state. So jumpToIndex passes the target index to updateChapterButtons directly. The cost is that if a load fails, the buttons describe the requested chapter until the bars are next shown, at which point the position is read again. I accept that, because it corrects itself and both directions are never blocked together in a list of more than one chapter.

For the look, I set the view disabled and lower its alpha to 0.4. Disabling alone may not be visible, since that depends on whether the text colour has a disabled variant, which I would have to check in the resources. Alpha works over both the day and night looks without a new colour. Hiding the button instead would risk shifting its neighbours in the bar, and a toast at the ends would still leave the button looking usable. A disabled view that is clickable still consumes its touches, so a tap on the dimmed button does not fall through to whatever lies behind it.

For the long distance I use a long press on the same two buttons. The alternative is another pair of buttons, which needs layout work and room in the bar for something used rarely. Holding the button that already points towards the end is a natural extension of it. The toolbar is already its own View.OnClickListener, so it also implements View.OnLongClickListener in the same manner, and the two listeners are set in the constructor right where the views are looked up.

This does change one thing a user may notice: today holding a button and letting go counts as an ordinary tap and moves one chapter, while now it goes to the end. onLongClick returns true once it has handled the press, so the release does not also trigger a single step. When the position is unknown it returns false, and the release falls back to the ordinary click, which finds no index and does nothing.

With the same 120 chapters and the reader at index 4, holding next now calls jumpToChapter once with the id at index 119, after which next is disabled at 0.4 and previous stays enabled. Holding previous instead goes to index 0 and reverses the two states. In the 10-chapter list at index 8, a single tap on next still goes to index 9, exactly as before, but next is dimmed immediately afterwards; tapping previous goes back to index 8 and next recovers.

The small lists come out right as well. With a single chapter the index is 0 and also the last, so both buttons are disabled, which is honest. An empty list never yields an index, so both stay enabled and a tap does nothing. I keep the range check in jumpToIndex although the buttons should normally prevent a step past the end, because the state can lag behind the real position, as described above. onLongClick also leaves out the jump when the reader is already at the requested end, so a stale button cannot reload the open chapter.

Callers are not affected in how they use the toolbar. ReadActivity keeps calling setPageWidget and showReadBar with the same arguments, and the refresh happens inside them. I leave updateBookMark alone even though ReadActivity calls it too; it is about the bookmark label, and tying chapter state to it would make its name misleading.

A test should pin the button state for the first, a middle and the last index, for a one-chapter list, and for a page view that is not prepared, where both must stay enabled. It should check that a tap from index 8 of 10 requests the chapter at index 9 and disables next even if the page view still reports the old chapter. For the long press, it should check that exactly one jump is requested, to the first or last id, and that no single step follows on release. Finally, showing the bars after the chapter has moved away from an end should restore the dimmed button to full opacity.

@@ -46,7 +46,12 @@
 /**
  * 阅读页上下的菜单：书签、书架、书评、上下章、自动订阅、目录、夜间、打赏、设置
  */
-public class ReaderToolBar extends RelativeLayout implements View.OnClickListener {
+public class ReaderToolBar extends RelativeLayout implements View.OnClickListener, View.OnLongClickListener {
+
+    /**
+     * Opacity of a chapter button that leads nowhere because the first or last chapter is open.
+     */
+    private static final float END_ALPHA = 0.4f;
 
     /**
      * Key of the bookshelf list in CollectionsManager, shared by the collected check, add/remove
@@ -60,6 +65,10 @@
      */
     private View llTop, llBottom;
     private TextView tvBookTitle, tvBookMark, tvAddBookCase, tvComment, tvAutoSub, tvNight;
+    /**
+     * Disabled while no chapter lies in their direction, see updateChapterButtons.
+     */
+    private View tvPreChapter, tvNextChapter;
     private RecommendBook recommendBook;
     /**
      * Null until setPageWidget runs, so every use checks it together with isPrepared.
@@ -77,6 +86,11 @@
         tvComment = (TextView) findViewById(R.id.tvComment);
         tvAutoSub = (TextView) findViewById(R.id.tvAutoSub);
         tvNight = (TextView) findViewById(R.id.tvNight);
+        tvPreChapter = findViewById(R.id.tvPreChapter);
+        tvNextChapter = findViewById(R.id.tvNextChapter);
+        // A tap moves one chapter; holding the button goes to the first or last one.
+        tvPreChapter.setOnLongClickListener(this);
+        tvNextChapter.setOnLongClickListener(this);
         // Each id here is routed to onClick; a button left out of this array gets no click
         // handler.
         int[] ids = {R.id.tvBack, R.id.tvBookMark, R.id.tvAddBookCase, R.id.tvComment, R.id.tvPreChapter, R.id.tvAutoSub,
@@ -132,6 +146,7 @@
         // instance.
         boolean first = this.pageWidget == null;
         this.pageWidget = pageWidget;
+        updateChapterButtons(chapterIndex());
         updateBookMark();
         // 未登录时每天一次登录提示
         if (first && !SharedPreferencesUtil.getInstance().getBoolean("guide_activity")) {
@@ -152,14 +167,15 @@
     }
 
     /**
-     * Bookmark, shelf and auto-subscribe state are re-read on every show, because they may have
-     * changed while the bars were hidden.
+     * Bookmark, shelf, chapter position and auto-subscribe state are re-read on every show,
+     * because they may have changed while the bars were hidden.
      */
     public void showReadBar() {
         llTop.setVisibility(VISIBLE);
         llBottom.setVisibility(VISIBLE);
         updateBookMark();
         updateBookCase();
+        updateChapterButtons(chapterIndex());
         tvAutoSub.setSelected(activity().isAuto());
     }
 
@@ -317,22 +333,68 @@
     }
 
     /**
-     * Finds the current chapter's index and jumps to the neighbour at index+step, returning after
-     * the first id match. With 10 chapters, stepping +1 from index 9 gives 10, which is not below
-     * 10, so nothing happens; −1 from index 0 likewise does nothing.
-     */
-    private void jumpChapter(int step) {
+     * Holding the previous or next button goes to the first or last chapter. Returns false while
+     * the position is unknown, so the press then counts as an ordinary click.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        int index = chapterIndex();
+        if (index < 0) {
+            return false;
+        }
+        int target = v.getId() == R.id.tvNextChapter ? pageWidget.getChaptersList().size() - 1 : 0;
+        if (target != index) {
+            jumpToIndex(target);
+        }
+        return true;
+    }
+
+    /**
+     * Index of the current chapter by the first id match, or -1 while the page view is not ready
+     * or its chapter is not in the list.
+     */
+    private int chapterIndex() {
         if (pageWidget == null || !pageWidget.isPrepared) {
-            return;
+            return -1;
         }
         List<Chapters> chapters = pageWidget.getChaptersList();
         for (int i = 0; i < chapters.size(); i++) {
             if (chapters.get(i).getId() == pageWidget.getChapter().getId()) {
-                if (i + step >= 0 && i + step < chapters.size()) {
-                    pageWidget.jumpToChapter(chapters.get(i + step).getId());
-                }
-                return;
+                return i;
             }
         }
+        return -1;
+    }
+
+    private void jumpChapter(int step) {
+        int index = chapterIndex();
+        if (index >= 0) {
+            jumpToIndex(index + step);
+        }
+    }
+
+    /**
+     * Ignores a target outside the list. The buttons are set from the target itself, because the
+     * page view may still report the old chapter right after the jump.
+     */
+    private void jumpToIndex(int target) {
+        List<Chapters> chapters = pageWidget.getChaptersList();
+        if (target >= 0 && target < chapters.size()) {
+            pageWidget.jumpToChapter(chapters.get(target).getId());
+            updateChapterButtons(target);
+        }
+    }
+
+    /**
+     * @param index position of the chapter in the list; -1 (unknown) leaves both buttons enabled
+     */
+    private void updateChapterButtons(int index) {
+        setChapterButton(tvPreChapter, index != 0);
+        setChapterButton(tvNextChapter, index < 0 || index < pageWidget.getChaptersList().size() - 1);
+    }
+
+    private void setChapterButton(View button, boolean enabled) {
+        button.setEnabled(enabled);
+        button.setAlpha(enabled ? 1f : END_ALPHA);
     }
 }
